Once the closing screen starts writing a shift's report, there is no way to stop it, so the user has to wait out a long export. Let the screen abandon a report while it is being generated. The outcome should be a failed report reading "Reporte cancelado", so that "Reintentar" still applies. The closing of the shift itself must never be interrupted this way.

generarReporte publishes an indeterminate ProgressInfo, reads the summary with getShiftSummary and hands the snapshot to export together with a callback that updates progress. Nothing keeps a handle on the coroutine doing this work, so the screen can watch the count rise but cannot end it. The useful part is that the existing catch already turns any Exception, including a CancellationException, into a ReportGenerationError carrying the exception's message. A deliberate cancellation with a readable message therefore needs no new result type.

I keep the running Job in reporteJob and add cancelarReporte, which cancels it with "Reporte cancelado". I take the Job inside generarReporte rather than from the launch calls of its callers, because the close and the report probably share one coroutine when a shift is closed. A Job stored at launch would let the user cancel in the middle of the close, leaving it unclear whether the shift is closed. Set where the report begins and cleared in a finally, reporteJob is null outside the report phase, and cancelarReporte then does nothing.

Cancelling a Job only helps if the running code checks for it. I cannot assume that export does, since it may be a plain loop over rows, so the progress callback calls job.ensureActive() before it publishes anything. Suppose the total is 200 and the user gives up after the callback has reported 50. Under the present lines the callback goes on to publish 51, 52 and so on, and a successful export ends in CierreExitoso. With the new lines, the callback for 51 throws, progress is not moved past 50, and generarReporte returns ReportGenerationError("Reporte cancelado"), provided export lets the exception through. Whether export swallows or wraps exceptions, and whether it leaves a partly written file behind, still has to be checked in the exporter.

The same check also makes the export stop at its next callback when the view model's scope is cancelled. If export never calls back and never suspends after the cancellation, it finishes and the report counts as successful, which is honest because the files exist. Cancelling twice is harmless, because the first cause stands. If two reports ever overlap, cancelarReporte reaches the most recently started one, and the identity check in the finally keeps the older one from clearing the newer one's handle. CierreTurnoFragment obtains this view model through viewModels(), so the constructor stays as it is; the fragment still needs a control that calls cancelarReporte.

A test should pass an export that reports 50 of 200, cancel, let it report 51, and expect ReportGenerationError with "Reporte cancelado" and no progress value of 51. It should then call reintentarReporte with a working export and expect CierreExitoso. A second test should call cancelarReporte while closeOpenShift is suspended and check that the close and the report both complete.

@@ -4,7 +4,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.landenex.kiosko.InventarioApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -45,6 +50,17 @@
         }
     }
 
+    /** The coroutine writing a report, null while none is being written. */
+    private var reporteJob: Job? = null
+
+    /**
+     * Abandons the report being written, which then ends as a [ReportGenerationError]. Does nothing
+     * while the shift itself is still being closed.
+     */
+    fun cancelarReporte() {
+        reporteJob?.cancel(CancellationException("Reporte cancelado"))
+    }
+
     /** "Reintentar": writes the report of the shift already closed. */
     fun reintentarReporte(export: suspend (TurnoSnapshot, Function2<Any?, Any?, Any?>) -> IpvTemplateUris) {
         val turnoId = turnoCerradoId ?: return
@@ -61,16 +77,22 @@
         turnoId: Long,
         export: suspend (TurnoSnapshot, Function2<Any?, Any?, Any?>) -> IpvTemplateUris,
     ): ResultadoCierre {
+        val job = currentCoroutineContext().job
+        reporteJob = job
         progress.value = ProgressInfo("Generando reporte...", 0, 0, true)
         return try {
             val snapshot = repository.getShiftSummary(turnoId)
             val uris = export(snapshot) { actual, total ->
+                // Stops an export that does not check for cancellation itself.
+                job.ensureActive()
                 progress.value = ProgressInfo("Generando reporte...", actual as Int, total as Int, false)
                 null
             }
             CierreExitoso(uris.ipvUri, uris.plantillaUri)
         } catch (e: Exception) {
             ReportGenerationError(e.message ?: e.toString())
+        } finally {
+            if (reporteJob === job) reporteJob = null
         }
     }
 }
